Token exchanges and refreshes are meant to run one after another, but a second request can start while the first is still waiting for the client's answer. Two refreshes can then send the same refresh token, and a refresh that overlaps an exchange can leave one user's tokens beside another user's id. Each request should start only after the previous one has stored its tokens or failed. A client that never answers must not block the queue: after two minutes the listener gets the usual failure, and a later answer to that request is ignored.

The comment on `coroutineDispatcher` says that token requests run one after another on a single background thread. That holds only for the part of a request that occupies that thread. Both methods hand the client a callback, and the launched coroutine ends as soon as the client call returns. If the client answers synchronously, the whole request does happen on the thread. If it answers later from a thread of its own, the dispatcher is free at once and picks up the next queued request while the first is still in flight.

This matters because the requests depend on each other through storage. `refreshToken` reads `getUserInfo().userId` and `getRefreshToken()` when its coroutine runs, and the callback overwrites the stored tokens when the answer arrives. Between those two moments, any other request sees values that are about to be replaced.

Take a stored refresh token `r1` and two calls to `refreshToken` in quick succession, with a client that answers asynchronously. Under the present lines both coroutines run before any answer arrives, so both send `r1`. If the server accepts a refresh token only once, which I cannot confirm from this code, the second call probably fails. With turns in place, the first call sends `r1` and stores, say, `r2`, and only then does the second call read storage, so it sends `r2`.

The mix of a refresh and an exchange is worse. Suppose user `u1` is stored, a refresh for `u1` is in flight, and an exchange for `u2` is answered first. The exchange writes its three keys, and then the late refresh answer writes the access and refresh tokens that belong to `u1`. Storage ends up with `u2` as the user id beside tokens of `u1`, and both listeners have been told that they succeeded. With turns, the refresh stores its tokens first and the exchange then replaces all three keys.

The cause is that the end of the coroutine is taken for the end of the request. So I want something that is held from the start of a request until its outcome is settled. A `Mutex` from the coroutines library fits, because waiting for it suspends instead of blocking, and waiters are served in the order in which they arrive. The launches already reach the single thread in call order, so the queue keeps that order.

An obvious alternative is to block the dispatcher thread on a latch until the callback fires. It would work, but it ties up a thread for the whole network wait. Another is to turn the client calls into suspending functions that return the result, and to do the storing back on the dispatcher. That would move the listener calls to a different thread than the one the client answers on today, which callers could notice. I prefer to leave the callback where it runs and only signal the coroutine when it is done, with a `CompletableDeferred`.

Holding a turn until the answer arrives creates a new risk: a client that never calls back would stop every later request. Today such a client only leaves its own listener waiting. So the wait needs a limit, and I choose two minutes, which is long enough for a slow network call that may itself involve more than one request. The time counts from the moment the client call returns, so a client that does all its work synchronously never meets the limit, however slow it is.

When the limit passes, the request must really be over. If its answer could still be stored later, the overlap would be back through another door. For this reason the answer and the timeout compete for one `AtomicBoolean`, and only the winner may act. If the timeout wins, the listener gets an `AuthSatkException` with the usual message, such as "Failed to refresh token", and a `TimeoutException` as its cause. A late answer is then logged and dropped. If the answer wins just before the limit, the coroutine goes on waiting without a limit until the storing is finished. A consequence of the same flag is that a second answer to one request is ignored as well.

The turn also has to end on every path through the callback. The save of `refreshResult.refreshToken!!` can throw a `NullPointerException`, which the `StorageException` catch does not handle. On the client's own thread that exception never reaches the outer catch, so without care the turn would never end. A `finally` on the storing block covers it. What the listener hears in that case does not change, since reporting null fields is a separate question.

I end the turn just before calling the listener, not after it. By then the tokens are stored or the request has failed, so the next request has nothing more to wait for. It also keeps a listener working that starts another request from its callback on the client's thread and waits for the outcome. If the turn lasted until the listener returned, that listener would wait for a request that could never start.

The client's failure branch and the outer catch both log a line such as "Refresh token failed: ..." and then call `onError` with the same wrapped message. The timeout needs exactly that report too, so I put it in one place instead of writing it a third time for each operation. The texts differ between refresh and exchange, and a small private enum carries them. The storage failure keeps its own message, "Failed to store refresh information" or its exchange counterpart, and still logs its last line after the listener has been called.

A failure while a request is being started keeps its present outcome. If there is no stored user id, for example, the exception lands in the outer catch, the listener gets "Failed to refresh token" with that cause, and the turn ends at once. That catch stays unconditional on purpose. With a synchronous client, a null token also surfaces there after the answer has been claimed, and the listener must still hear of it.

For callers, the constructor and the public methods keep their signatures, so `UserInfoHelper`, which passes a logger, a `PreferencesTokenStorage` and a client, needs no change. What callers can notice is that a request queued behind another one starts later than before, and that a request without an answer now fails after two minutes.

Tests should use a fake client that keeps its callbacks and releases them on demand. One test queues two refreshes, checks that only one client call has been made, answers it with `r2`, and expects the second call to carry `r2`. Another queues a refresh and then an exchange, and expects the stored values to be those of the exchange. A third answers with a null refresh token from another thread and checks that the next request still starts. The timeout case needs a wait of two minutes or a way to control time, so it probably belongs in a slower suite, where it should also check that a late answer stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs token exchange and token refresh against an AuthClient, persists the resulting tokens in
  * TokenStorage and reports the outcome through an AuthListener. Both operations are launched in
- * GlobalScope on a one-thread dispatcher. Each calls the client and, in the client's callback,
- * saves the returned fields with logging around each save. Storage failures, client failures and
- * anything thrown while starting the request all end in onError with an AuthSatkException. The
+ * GlobalScope on a one-thread dispatcher and take turns: a request starts only after the one before
+ * it has stored its tokens or failed. Each calls the client and, in the client's callback, saves
+ * the returned fields with logging around each save. Storage failures, client failures, a missing
+ * answer and anything thrown while starting the request all end in onError with an
+ * AuthSatkException. The
  * getters read the stored values back and throw NoActiveExchangeException when a key is missing.
  * Refresh depends on an earlier successful exchange having stored USER_ID and REFRESH_TOKEN;
  * without them it fails before the client is called.
@@ -21,35 +23,48 @@
 import fd.TokenStorage
 import fd.UserInfo
 import gd.AuthClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthSatkImpl(
     private val logger: Logger,
     private val tokenStorage: TokenStorage,
     private val client: AuthClient
 ) : AuthSatk {
-    // Token requests run one after another on a single background thread
+    // Token requests are started in call order on a single background thread
     private val coroutineDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-    /**
-     * Returns at once; the work runs later on coroutineDispatcher, so the stored user id and
-     * refresh token are read when the coroutine runs, not when this method is called.
+    // Held by a token request from its start until its tokens are stored or it has failed. The
+    // dispatcher alone does not ensure this, because the client may answer on another thread after
+    // its call has returned.
+    private val requestMutex = Mutex()
+
+    /**
+     * Returns at once; the work runs later on coroutineDispatcher, when all requests queued before
+     * it are over. The stored user id and refresh token are read at that point, not when this
+     * method is called, so they include what the previous request stored.
      */
     override fun refreshToken(resultListener: AuthListener) {
         logger.log(LogLevel.INFO, "Refresh Token", "Exchange token queued")
-        GlobalScope.launch(coroutineDispatcher) {
+        launchInTurn(TokenRequest.REFRESH, resultListener) { turn ->
             try {
                 logger.log(LogLevel.INFO, "Refresh Token Request", "Refresh token request started")
                 // getUserInfo is evaluated before getRefreshToken, so a missing USER_ID is
                 // reported first; either NoActiveExchangeException is caught by the outer catch
                 // and the client is not called.
                 client.refreshToken(getUserInfo().userId, getRefreshToken()) { result ->
-                    result.fold(
+                    // An answer that comes after the timeout must not touch the storage any more
+                    if (turn.claimAnswer()) result.fold(
                         onSuccess = { refreshResult ->
                             try {
                                 logger.log(
@@ -81,6 +96,7 @@
                                     refreshResult.refreshToken!!
                                 )
                                 logger.log(LogLevel.INFO, "Refresh Token", "Exchange token succeeded")
+                                turn.end()
                                 resultListener.onSuccess()
                             } catch (e: StorageException) {
                                 logger.log(
@@ -88,18 +104,15 @@
                                     "Refresh Token Storage Failed",
                                     "Storing ${e.key} in storage failed: ${e.message}"
                                 )
+                                turn.end()
                                 resultListener.onError(AuthSatkException("Failed to store refresh information", e))
                                 logger.log(LogLevel.INFO, "Refresh Token", "Refresh token failed")
+                            } finally {
+                                // Also reached by exceptions that are not caught above
+                                turn.end()
                             }
                         },
-                        onFailure = { error ->
-                            logger.log(
-                                LogLevel.INFO,
-                                "Refresh Token",
-                                "Refresh token failed: ${error.message}"
-                            )
-                            resultListener.onError(AuthSatkException("Failed to refresh token", error))
-                        }
+                        onFailure = { error -> turn.fail(error) }
                     )
                 }
             } catch (e: Throwable) {
@@ -107,8 +120,7 @@
                 // started, such as NoActiveExchangeException from the storage reads or a
                 // MalformedURLException from a client that builds URLs; each is wrapped in
                 // AuthSatkException before reaching the listener.
-                logger.log(LogLevel.INFO, "Refresh Token", "Refresh token failed: ${e.message}")
-                resultListener.onError(AuthSatkException("Failed to refresh token", e))
+                turn.fail(e)
             }
         }
     }
@@ -142,7 +154,8 @@
 
     /**
      * Same flow as refreshToken, but no stored values are read first and three keys are written,
-     * which makes this the call that enables refreshToken and getUserInfo.
+     * which makes this the call that enables refreshToken and getUserInfo. Both methods share one
+     * queue, so an exchange never overlaps a refresh.
      */
     override fun exchangeToken(
         loginId: String,
@@ -151,7 +164,7 @@
     ) {
         logger.log(LogLevel.INFO, "Exchange Token", "Exchange token queued")
 
-        GlobalScope.launch(coroutineDispatcher) {
+        launchInTurn(TokenRequest.EXCHANGE, resultListener) { turn ->
             try {
                 logger.log(
                     LogLevel.INFO,
@@ -159,7 +172,7 @@
                     "Exchange token request started"
                 )
                 client.exchangeToken(loginId, idTokenOrAccessToken) { result ->
-                    result.fold(
+                    if (turn.claimAnswer()) result.fold(
                         onSuccess = { exchangeResult ->
                             try {
                                 logger.log(
@@ -198,6 +211,7 @@
                                     exchangeResult.refreshToken!!
                                 )
                                 logger.log(LogLevel.INFO, "Exchange Token", "Exchange token succeeded")
+                                turn.end()
                                 resultListener.onSuccess()
                             } catch (e: StorageException) {
                                 logger.log(
@@ -207,26 +221,97 @@
                                 )
                                 // onError runs before the failure log line, so a listener that
                                 // throws stops that log entry.
+                                turn.end()
                                 resultListener.onError(AuthSatkException("Failed to store exchange information", e))
                                 logger.log(LogLevel.INFO, "Exchange Token", "Exchange token failed")
+                            } finally {
+                                turn.end()
                             }
                         },
-                        onFailure = { error ->
-                            logger.log(
-                                LogLevel.INFO,
-                                "Exchange Token",
-                                "Exchange token failed: ${error.message}"
-                            )
-                            resultListener.onError(AuthSatkException("Failed to exchange token", error))
-                        }
+                        onFailure = { error -> turn.fail(error) }
                     )
                 }
             } catch (e: Throwable) {
                 // The listener receives the original cause wrapped, while the log records only its
                 // message.
-                logger.log(LogLevel.INFO, "Exchange Token", "Exchange token failed: ${e.message}")
-                resultListener.onError(AuthSatkException("Failed to exchange token", e))
-            }
-        }
+                turn.fail(e)
+            }
+        }
+    }
+
+    /**
+     * Queues startRequest and keeps later requests waiting until the turn passed to it has ended.
+     */
+    private fun launchInTurn(
+        request: TokenRequest,
+        resultListener: AuthListener,
+        startRequest: (RequestTurn) -> Unit
+    ) {
+        GlobalScope.launch(coroutineDispatcher) {
+            requestMutex.withLock {
+                val turn = RequestTurn(request, resultListener)
+                startRequest(turn)
+                turn.awaitEnd()
+            }
+        }
+    }
+
+    private enum class TokenRequest(
+        val tag: String,
+        val failureLog: String,
+        val failureMessage: String
+    ) {
+        REFRESH("Refresh Token", "Refresh token failed", "Failed to refresh token"),
+        EXCHANGE("Exchange Token", "Exchange token failed", "Failed to exchange token")
+    }
+
+    /**
+     * The time during which one request may use the client and the storage. The client's answer and
+     * the timeout compete for it, and only the first of them is acted on.
+     */
+    private inner class RequestTurn(
+        private val request: TokenRequest,
+        private val resultListener: AuthListener
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val ended = CompletableDeferred<Unit>()
+
+        /** Returns false when the request is already answered or over; the answer must be dropped. */
+        fun claimAnswer(): Boolean {
+            val claimed = answered.compareAndSet(false, true)
+            if (!claimed) {
+                logger.log(LogLevel.INFO, request.tag, "Answer ignored, request is already settled")
+            }
+            return claimed
+        }
+
+        /**
+         * Lets the next request start. Called before the listener, so that a listener may wait for
+         * another request; further calls have no effect.
+         */
+        fun end() {
+            answered.set(true)
+            ended.complete(Unit)
+        }
+
+        fun fail(cause: Throwable) {
+            end()
+            logger.log(LogLevel.INFO, request.tag, "${request.failureLog}: ${cause.message}")
+            resultListener.onError(AuthSatkException(request.failureMessage, cause))
+        }
+
+        suspend fun awaitEnd() {
+            val endedInTime = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { ended.await() }
+            if (endedInTime == null && answered.compareAndSet(false, true)) {
+                fail(TimeoutException("No answer within $ANSWER_TIMEOUT_MILLIS ms"))
+            }
+            // An answer claimed just before the timeout may still be writing to the storage
+            ended.await()
+        }
+    }
+
+    private companion object {
+        // Counted from the moment the client call returns
+        const val ANSWER_TIMEOUT_MILLIS = 120_000L
     }
 }
